There is no way to ask for the standard ruleset of a given kitty size. Callers build a six-kitty ruleset and overwrite kittySizeType, which leaves gameType saying STANDARD_SIX_KITTY while the kitty is something else. Building a ruleset from a kitty size should give a matching gameType.

Today a ruleset can only be built from a GameType. The no-argument constructor delegates to that constructor and gives gameType STANDARD_SIX_KITTY with a SIX kitty. KittySizeType is a bare list of four constants and knows nothing about the game type that goes with it. So a caller that starts from a kitty size has no direct path. One caller builds STANDARD_SIX_KITTY and then sets kittySizeType to ZERO. The object it gets has gameType STANDARD_SIX_KITTY and kittySizeType ZERO. getDeckType, which returns gameType, then reports the six-kitty type. equals and hashCode, which both fold in gameType, treat it as different from a fresh STANDARD_NO_KITTY ruleset, even though every rule matches.

The fix is to let each kitty size name its standard game type, and to build through the existing GameType constructor from that. I put the mapping on KittySizeType itself as a switch over this, in the same style as getTrickCount and getMaxPoints. The pairs are FOUR to STANDARD_FOUR_KITTY, ZERO to STANDARD_NO_KITTY, FIVE to STANDARD_FIVE_KITTY and SIX to STANDARD_SIX_KITTY. A static factory on GameRules then wraps the constructor. I prefer this to having the factory set kittySizeType after construction. That would only repeat the mismatch the callers have now. Going through the GameType constructor keeps a single place where kittySizeType is derived from the type. I pick the STANDARD_* values rather than the CUSTOM ones, because the CUSTOM types all fall back to SIX and cannot stand for other sizes.

Edge cases: the enum switch lists all four constants, so its default throwing IllegalStateException is never reached. A null kitty passed to the factory throws NullPointerException when it calls the method on null. That matches how the rest of the class treats a null kittySizeType. Nothing existing changes: the GameType constructor, the presets and every current caller behave as before. GameView could later move to the factory, but that is another file.

A test should check, for each KittySizeType value, that the factory's result has that kittySizeType and a gameType equal to standardGameType(). It should also check that the result equals new GameRules(kitty.standardGameType()). For example, forKittySize(ZERO) should give gameType STANDARD_NO_KITTY and getTrickCount 13. forKittySize(FIVE) should give STANDARD_FIVE_KITTY, getMaxPoints 5, and a deck with twoOfJokers added.

@@ -116,7 +116,25 @@
      * and how many extra cards the deal tables add.
      */
     public enum KittySizeType {
-        FOUR, ZERO, FIVE, SIX
+        FOUR, ZERO, FIVE, SIX;
+
+        /**
+         * The STANDARD_* game type whose constructor picks this kitty size.
+         */
+        public GameType standardGameType() {
+            switch (this) {
+            case FOUR:
+                return GameType.STANDARD_FOUR_KITTY;
+            case ZERO:
+                return GameType.STANDARD_NO_KITTY;
+            case FIVE:
+                return GameType.STANDARD_FIVE_KITTY;
+            case SIX:
+                return GameType.STANDARD_SIX_KITTY;
+            default:
+                throw new IllegalStateException();
+            }
+        }
     }
 
     public enum GameType implements GameTypeProvider {
@@ -151,6 +169,14 @@
      */
     public GameRules() {
         this(GameType.STANDARD_SIX_KITTY);
+    }
+
+    /**
+     * Builds the standard ruleset for the given kitty size through the GameType constructor, so
+     * its gameType and kittySizeType agree; a null kitty throws NullPointerException.
+     */
+    public static GameRules forKittySize(KittySizeType kitty) {
+        return new GameRules(kitty.standardGameType());
     }
 
     /**
